The example's main method mixes the walkthrough of the helpers with hand-rolled output plumbing. The sprite tag string is assembled inline from the sprite's atlas and texture. The region listing is printed twice with the same concatenation. The closing report of the player's messages and location sits as a block of raw print statements at the end of main. This makes the example harder to read as a guide to the helpers. Main should read as the sequence of helper calls a plugin would make. The program's printed output and the messages the player receives must stay exactly as they are.

Main does three kinds of work. It calls the helpers: MessageHelper, TeleportHelper, CommandManager, EventManager and RegionManager. It also builds strings for those calls, and it prints what happened. The first kind is what a reader of an example wants to see. The other two are plumbing, and in three spots the plumbing crowds the helper calls.

The first spot is the sprite message. Main takes GuiSprite.HUD_HEART_FULL into a local called heart. It then concatenates "<sprite:'", heart.atlas(), "':", heart.texture() and "> full health" inside the sendMessage call. The tag syntax is a fixed shape that depends only on the sprite, and it is glued to the message's own text. A small static spriteTag(GuiSprite) that returns "<sprite:'" + atlas + "':" + texture + ">" separates the two. The call site then becomes spriteTag(GuiSprite.HUD_HEART_FULL) + " full health". Suppose atlas() returns A and texture() returns T. The old line sends "<sprite:'A':T> full health". The new line sends "<sprite:'A':T>" followed by " full health", which is the same string character for character. The heart local goes away because it exists only to feed that concatenation.

The second spot is the region listing. The two println calls differ only in their label: "Regions after adding one" and "Regions after removing it". Both append ": " and regions.getRegions().keySet(). A printRegions(String label, RegionManager regions) helper prints label + ": " + the key set. That leaves the add, remove and print steps reading in order, one line each. For a freshly added region, the first line is still "Regions after adding one: " followed by the key set's string form, which holds that region's UUID. After removeRegion(region.getUuid()), the second line is "Regions after removing it: " followed by the key set again. That set is probably empty, and its printed form comes from the same keySet() call in both versions.

The third spot is the report at the end of main. It prints "The player received:", then each message serialised through miniMessage.serialize with two leading spaces. It then takes player.getLocation() and prints the world name and the x, y and z joined by ", ". This block moves unchanged into printPlayer(MiniMessageHelper, HostPlayer), and main ends with one call to it. The parameter has to be HostPlayer rather than Player because getMessages is called on the host's player type, exactly as main calls it now. The local Location and its getWorld().getName(), getX(), getY() and getZ() calls move with it verbatim. Whatever those print today, they keep printing, in the same order.

I considered going further and turning every section of main into its own method: the teleport, the command registration, the event subscription and the region lifecycle. I decided against that. The point of the file is to show in one place how a plugin calls each helper, and hiding the CommandManager or EventManager calls behind a method name would make the example less useful. Only the parts that are output formatting, or that repeat, get pulled out. I also considered putting the tag building on GuiSprite itself, but that type lives elsewhere and other code may depend on its shape. A private helper in the example keeps the change to this file.

Order matters for the output. spriteTag is evaluated inside the same sendMessage call, so the player's message list keeps its order. The welcome message, the legacy text, the sprite line, the command reply and the join reply arrive exactly as before. The printRegions calls stay on either side of removeRegion, so each snapshot is taken at the same moment as now. printPlayer runs last, after the region prints, as the report block does today.

The edge cases are the ones the present code already has. If getWorld() were to return null, the report would fail in printPlayer just as it fails in main now. No guard is wanted, because the example builds the player in a named world and teleports it into another. If atlas() or texture() returned text containing quotes or angle brackets, the tag would be malformed in the same way in both versions, because the concatenation is identical. The new helpers are private and static, and main keeps its signature and its throws CommandSyntaxException. Nothing a caller might use changes name.

To check the refactor, compare the whole standard output of a run before and after. The only line that may differ is the region UUID, which is random each run. So the check should confirm that the labels, the ": " separator, the bracketed key set, the five serialised player messages and the final "The player stands in ... at ..." line match exactly. A focused check on spriteTag alone would assert that it yields "<sprite:'" + atlas + "':" + texture + ">" for GuiSprite.HUD_HEART_FULL, with nothing trailing.

@@ -43,8 +43,7 @@
         // Messages in MiniMessage and in legacy '&' codes, and a sprite from one of the tables.
         messages.sendMessage(player, "<gold>Welcome</gold> to the server");
         messages.sendMessage(player, "&aLegacy green text");
-        final GuiSprite heart = GuiSprite.HUD_HEART_FULL;
-        messages.sendMessage(player, "<sprite:'" + heart.atlas() + "':" + heart.texture() + "> full health");
+        messages.sendMessage(player, spriteTag(GuiSprite.HUD_HEART_FULL) + " full health");
 
         // A teleport into another world.
         new TeleportHelper().teleportEntity(new HostWorld("world_nether"), player, 10, 70, -5);
@@ -64,10 +63,25 @@
         final RegionManager regions = new RegionManager();
         final Region region = new Region(UUID.randomUUID());
         regions.addRegion(region);
-        System.out.println("Regions after adding one: " + regions.getRegions().keySet());
+        printRegions("Regions after adding one", regions);
         regions.removeRegion(region.getUuid());
-        System.out.println("Regions after removing it: " + regions.getRegions().keySet());
+        printRegions("Regions after removing it", regions);
 
+        printPlayer(miniMessage, player);
+    }
+
+    /** The MiniMessage tag that shows a sprite: its atlas in quotes, then its texture. */
+    private static String spriteTag(final GuiSprite sprite) {
+        return "<sprite:'" + sprite.atlas() + "':" + sprite.texture() + ">";
+    }
+
+    /** Prints the keys of every region the manager holds, after a label. */
+    private static void printRegions(final String label, final RegionManager regions) {
+        System.out.println(label + ": " + regions.getRegions().keySet());
+    }
+
+    /** Prints each message the player received, then the world and coordinates the player stands at. */
+    private static void printPlayer(final MiniMessageHelper miniMessage, final HostPlayer player) {
         System.out.println("The player received:");
         player.getMessages().forEach(message -> System.out.println("  " + miniMessage.serialize(message)));
         final Location location = player.getLocation();
